A category notice can list several category ids, but only the last one counts. Switching that last category off hides the notice even when the user still wants another listed category, and the other categories never get a badge or a saved on/off entry.

Every listed category should be considered. The notice passes the category check when at least one of them is on. Each switched-on category gains one badge per notice, even if its id is repeated. New categories start switched on. Notices with one category or an empty list should behave as they do today.

The cause sits in the loop that reads the categories array. It assigns each element to the single variable categoryId, so each pass overwrites the one before and only the last element survives. The same loop appends every element to lastCategories, which means the comma-wrapped list is complete while the value used for decisions is not. The comment above the loop even says that earlier entries get no badge or gate check.

That one surviving id then drives everything in the gate. The code looks it up in lastGroups, adds it as "true" when it is missing, and uses the parsed value as isNotificationAlbe. If that is true, it raises the count for the same id in cateBadgeMap and commits the map under "catbadge". No other id from the payload reaches either map here.

The result depends on the order of the array, which a user has no way to know about. Take categories of ["7","9"] with the on/off map holding {"7":"true","9":"false"} and badges of {"7":"4"}. Under the present lines categoryId ends as "9", isNotificationAlbe becomes false, and the notice is held back with the badges unchanged, although category 7 is on. With the array reversed, the same settings let it through and move 7 to "5".

The second symptom is quieter. With the same array, an empty on/off map and badges of {"9":"2"}, the present code saves {"9":"true"} and {"9":"3"}. Category 7 is neither registered nor counted, so whatever displays these maps probably shows nothing new for it. After the change the on/off map gains "true" for both ids and the badges become {"7":"1","9":"3"}.

I have to settle what a mixed payload means. Either one switched-off category vetoes the notice, or one switched-on category is enough. I choose the second: a user who leaves category 7 on asks to hear about category 7, and the fact that a notice also concerns category 9 does not withdraw that. In the first example the enabled set is then just "7", the notice passes the gate, and the badges become {"7":"5"} with nothing recorded for 9.

Badges follow the same rule per id. Only the enabled categories are counted, because today a switched-off category suppresses its badge increment and I see no reason to loosen that. So the gate needs to yield the set of enabled ids and not merely a yes or no. The boolean isNotificationAlbe stays, since the display condition after this block probably still reads it, and it is now true exactly when that set is not empty.

To hold the ids I use a LinkedHashSet. A plain list would count a payload of ["7","7"] twice, whereas the present code raises 7 by one for that notice because it only keeps the last value. The set keeps that single increment, and the linked variant keeps payload order, which makes the processing predictable. The comma-wrapped string is still built from every array element, repeats included, so the stored text does not change.

The empty array deserves care. For [] the loop body never runs, categoryId stays an empty string, and the present gate treats that empty string as a category: it registers it as "true" on first sight, counts it, and lets the notice pass. With a bare set, the enabled set would be empty and such notices would silently stop appearing. I therefore put the empty id into the set when nothing was collected, which keeps both the outcome and the saved maps as they are. It is slightly odd, but changing it is a separate decision.

That fallback also runs when categories is null, and this does no harm. The set is consulted only inside the block guarded by !issetBadge, and a badge notice never enters it. A category notice without categories probably does not get this far either, as a condition further up appears to require a value, but the fallback does not rely on that.

I could loop inside the existing gate, but it already sits deep inside the worker's run method, and two more loops would make the nesting worse. Two small private methods on the receiver read better: one selects the enabled ids and registers unknown ones, the other raises the counts. Both use the preferences, gson and mapType fields the receiver already has, so they only need the ids and the relevant map as arguments. The runnable is an anonymous class inside the receiver, so it can call them directly.

Writes should stay as restrained as they are now. The on/off map is saved only when a new id was added, and once per payload however many ids are new, so I track that with a flag and save after the loop. The badge map is likewise written once after all increments, with the same key and the same commit. Both remain JSON maps of string to string, so data already saved on a device is read exactly as before.

One consequence needs stating. A count that is not a number makes Integer.parseInt throw, and the method comment says that an exception ends the rest of the payload's handling. Until now only the last category's count could do this; from now on any enabled category's count can. The increment here writes only String.valueOf of an integer or "1", so a bad value would have to come from somewhere else, and I leave the failure behaviour alone instead of inventing a recovery for it.

For a single category nothing moves. With ["9"] the set holds "9", the lookup and default are the same, and the count goes from "2" to "3" as it does today. Some comments do need to follow: the one above the loop becomes false, the one on gson and mapType names processPayload as the place that serializes the maps, and the processPayload comment should state the rule for several categories, since a caller can notice it.

Tests should pin the order independence first: ["7","9"] and ["9","7"] with 7 on and 9 off must both pass the gate and raise only 7. Then come both categories off, which gives no notice and no badge write; two unknown ids, which both end up as "true" with a count of "1"; a repeated id, which is raised once; and the empty array, which still passes and still uses the empty id. Since the work runs on its own thread, a test has to wait for it or exercise the maps through the saved preferences afterwards.

@@ -50,7 +50,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,7 +111,8 @@
      * with a bundle rather than through onReceive. Each call starts a new thread. Any exception
      * inside ends the rest of that payload's handling after the stack trace is printed, for
      * example malformed categories JSON, a null "type" or "messagetype" value, or a non-numeric
-     * badge count.
+     * badge count. A category notice is checked and counted against every category id it carries;
+     * one switched-on category is enough for it to pass the category gate.
      */
     public void processPayload(final Context context, final Bundle extras) {
         preferences = PrefsManager.getInstance(context);
@@ -162,23 +165,28 @@
                         boolean issetBadge = false;
                         HashMap<String, String> lastGroups = AppController.getInstance().parseJsonToMap(preferences.getCatWhisNotifOnOff());
                         HashMap<String, String> cateBadgeMap = AppController.getInstance().parseJsonToMap(preferences.getCatBadge());
-                        String categoryId = "";
+                        Set<String> categoryIds = new LinkedHashSet<>();
                         JSONArray jCategories = null;
-                        // Builds a comma-wrapped id list and keeps the last array entry as
-                        // categoryId. ["7","9"] gives ",7,9," and categoryId "9"; [] gives "," and
-                        // leaves categoryId empty. Only categoryId feeds the on/off and badge
-                        // maps, so earlier entries get no badge or gate check.
+                        // Builds a comma-wrapped id list and collects the distinct ids in payload
+                        // order. ["7","9"] gives ",7,9," and the ids "7" and "9"; [] gives ",".
+                        // All collected ids feed the on/off and badge maps, and an id repeated in
+                        // the array is handled only once there.
                         if (categories != null) {
                             jCategories = new JSONArray(categories);
                             jCategories.toString();
                             jCategories.length();
                             for (int i = 0; i < jCategories.length(); i++) {
-                                categoryId = jCategories.getString(i);
-                                jCategories.length();
+                                String categoryId = jCategories.getString(i);
+                                categoryIds.add(categoryId);
                                 lastCategories.append(",");
-                                lastCategories.append(jCategories.getString(i));
+                                lastCategories.append(categoryId);
                             }
                             lastCategories.append(",");
+                        }
+                        // A notice without any id is tracked under the empty id, so it still has
+                        // an on/off entry and a badge count of its own.
+                        if (categoryIds.isEmpty()) {
+                            categoryIds.add("");
                         }
                         // Type "1" is the per-category notice. Every other type counts as a badge
                         // notice, which empties the stored category list, sets badge_isactive to
@@ -227,38 +235,15 @@
                             // ReminderHelper, and neither category map is read or written.
                             if (isExitFromApp) {
                                 boolean isNotificationAlbe = false;
-                                // Category gate: a category seen for the first time is added to
-                                // the on/off map as "true" and saved, so it notifies by default. A
-                                // stored value that Boolean.parseBoolean does not read as true,
-                                // such as "false", suppresses both the badge increment and the
-                                // notification.
+                                // Category gate: the notice passes when at least one of its
+                                // categories is switched on, and only the switched-on ones get a
+                                // badge increment. With all of them off, both the badges and the
+                                // notification are suppressed.
                                 if (!issetBadge) {
-                                    if (lastGroups.containsKey(categoryId)) {
-                                        isNotificationAlbe = Boolean.parseBoolean(lastGroups.get(categoryId));
-                                    } else {
-                                        lastGroups.put(categoryId, "true");
-                                        String json = gson.toJson(lastGroups, mapType);
-                                        preferences.setCatWhisNotifOnOff(json);
-                                        isNotificationAlbe = true;
-                                    }
-
+                                    Set<String> enabledIds = selectEnabledCategories(categoryIds, lastGroups);
+                                    isNotificationAlbe = !enabledIds.isEmpty();
                                     if (isNotificationAlbe) {
-                                        // Badge counts are kept as strings per category, e.g.
-                                        // {"9":"2"} becomes {"9":"3"}, and a new category starts
-                                        // at "1". The whole map is written back under "catbadge"
-                                        // with commit, which writes synchronously on this worker
-                                        // thread.
-                                        if (cateBadgeMap.containsKey(categoryId)) {
-                                            int badgenumber = Integer.parseInt(cateBadgeMap.get(categoryId));
-                                            badgenumber = badgenumber + 1;
-                                            cateBadgeMap.put(categoryId, String.valueOf(badgenumber));
-                                        } else {
-                                            cateBadgeMap.put(categoryId, "1");
-                                        }
-
-                                        String json = gson.toJson(cateBadgeMap, mapType);
-                                        preferences.editor.putString("catbadge", json);
-                                        preferences.editor.commit();
+                                        increaseCategoryBadges(enabledIds, cateBadgeMap);
                                     }
                                 }
                                 // Badge notices skip the category gate and the throttle, need only
@@ -473,6 +458,51 @@
         messageThread.start();
     }
 
+    /**
+     * Returns the ids whose category is switched on, in the given order. A category seen for the
+     * first time is added to the on/off map as "true", so it notifies by default; the map is saved
+     * once when anything was added. A stored value that Boolean.parseBoolean does not read as
+     * true, such as "false", leaves the id out.
+     */
+    private Set<String> selectEnabledCategories(Set<String> categoryIds, HashMap<String, String> lastGroups) {
+        Set<String> enabledIds = new LinkedHashSet<>();
+        boolean isCategoryAdded = false;
+        for (String categoryId : categoryIds) {
+            if (!lastGroups.containsKey(categoryId)) {
+                lastGroups.put(categoryId, "true");
+                isCategoryAdded = true;
+            }
+            if (Boolean.parseBoolean(lastGroups.get(categoryId))) {
+                enabledIds.add(categoryId);
+            }
+        }
+        if (isCategoryAdded) {
+            String json = gson.toJson(lastGroups, mapType);
+            preferences.setCatWhisNotifOnOff(json);
+        }
+        return enabledIds;
+    }
+
+    /**
+     * Adds one to the badge count of every given category. Counts are kept as strings, e.g.
+     * {"9":"2"} becomes {"9":"3"}, and a new category starts at "1". The whole map is written back
+     * once under "catbadge" with commit, which writes synchronously on the calling thread.
+     */
+    private void increaseCategoryBadges(Set<String> categoryIds, HashMap<String, String> cateBadgeMap) {
+        for (String categoryId : categoryIds) {
+            if (cateBadgeMap.containsKey(categoryId)) {
+                int badgenumber = Integer.parseInt(cateBadgeMap.get(categoryId));
+                badgenumber = badgenumber + 1;
+                cateBadgeMap.put(categoryId, String.valueOf(badgenumber));
+            } else {
+                cateBadgeMap.put(categoryId, "1");
+            }
+        }
+        String json = gson.toJson(cateBadgeMap, mapType);
+        preferences.editor.putString("catbadge", json);
+        preferences.editor.commit();
+    }
+
     public interface NotificationCallback {
         /**
          * Receives the finished notification together with the original extras; each
@@ -629,8 +659,8 @@
     }
 
     /**
-     * Set once in the constructor and used by processPayload to serialize the category on/off and
-     * badge maps back into preferences.
+     * Set once in the constructor and used by selectEnabledCategories and increaseCategoryBadges
+     * to serialize the category on/off and badge maps back into preferences.
      */
     public final Gson gson;
     public final Type mapType;
